When the user unchecks the first box, the second box is disabled but stays checked, and the automatic incognito setting stays on in the model. Dialogs should be able to opt in to clearing the automatic setting as well, so a disabled option is never left active. The current behaviour stays the default.

Today firstCheckedListener copies the first box into model.incognitoMode and does nothing else. When executeBindings next runs, it disables secondCheckBox according to stateFirstCheck. Nothing touches autoIncognitoMode. Take a model with incognitoMode true and autoIncognitoMode true. If the user unchecks the first box, the result is incognitoMode false and autoIncognitoMode true, with the second box greyed out but still showing a tick. A dialog that treats "auto" as meaningless without incognito has to undo this by hand after the binding runs.

I want this as an opt-in switch on the binding and not a behaviour change. Some callers may deliberately keep the auto choice so it comes back when incognito is switched on again. I also don't want to clear the model from inside executeBindings. That method only reflects model state into views, and writing to the model there would mix the two directions. The inverse listener is already the place where user input reaches the model, so the extra write belongs there. It runs whenever the box's checked state changes, including when executeBindings sets it from the model.

With the switch on and the same starting state, unchecking gives incognitoMode false and then autoIncognitoMode false. Each ObservableBoolean.set notifies, so onFirstFieldChanged marks 0x1 and onSecondFieldChanged marks 0x2. The next pass disables the second box and unticks it. setChecked(false) then fires secondCheckedListener, which writes false again. That is no real change, so nothing loops. Checking the first box never clears anything, and neither does a null model or a null autoIncognitoMode. With the switch off (the default) the outcome is exactly what it is today.

The flag is a plain field with a public setter placed next to setState. The creation path through DataBinderMapperImpl stays untouched. A test should pin down three cases: the default keeps autoIncognitoMode true after unchecking, the enabled switch clears it, and checking the box with the switch enabled leaves autoIncognitoMode alone.

@@ -69,6 +69,11 @@
                 if ((modelIncognitoMode != null)) {
                     modelIncognitoMode.set(value);
                 }
+                // Optionally turn the automatic mode off together with incognito mode.
+                final ObservableBoolean modelAutoIncognitoMode = model.autoIncognitoMode;
+                if (!value && clearAutoIncognitoOnDisable && (modelAutoIncognitoMode != null)) {
+                    modelAutoIncognitoMode.set(false);
+                }
             }
         }
     };
@@ -144,6 +149,16 @@
     }
 
     /**
+     * When set, unchecking the first box also clears autoIncognitoMode, so the disabled second
+     * box is not left checked. Off by default.
+     */
+    private boolean clearAutoIncognitoOnDisable = false;
+
+    public final void setClearAutoIncognitoOnDisable(boolean clear) {
+        this.clearAutoIncognitoOnDisable = clear;
+    }
+
+    /**
      * localFieldId follows the updateRegistration slots: 0 incognitoMode, 1 autoIncognitoMode;
      * only field id 0 marks the view dirty.
      */
